The resend countdown on the change-password screen is lost whenever the screen is recreated, for example on rotation: the new instance offers the send button again at once, even though a code was requested seconds ago. The countdown also counts ticks instead of time. The button therefore stays active for the first second after a tap, comes back after about 61 seconds instead of 60, and falls behind while the device sleeps. The button should lock immediately, show the real time left, unlock after 60 seconds and carry on correctly after recreation, so that users do not request codes too early.

The countdown today lives entirely in the running ticker. startCountDown subscribes to an interval of one second, map turns the tick number into mTotalTime minus that number, and take(mTotalTime + 1) ends the run after the value 0. Nothing records when the countdown began or when it should end. The only memory of it is how many ticks have gone by, and that memory belongs to one activity instance.

That is the cause of the recreation problem. When the system rebuilds the activity, onCreate calls super.onCreate and initViews and does nothing about a countdown. The header comment says that onDestroy cancels a running one, so the old ticker ends with the old instance, as it should. The new instance has a fresh mTotalTime of 60 and a null mSubscribe, and its send button presumably comes up as the layout defines it, enabled and without a number.

The same design explains the timing faults. An interval with a single argument waits a full period before its first emission, so onNext first runs one second after the tap, and only then is the button disabled by this code. The values then run from 60 to 0, which is 61 ticks, so onComplete arrives at about 61 seconds. And because the value comes from the tick number, any stretch in which the ticker does not run simply does not count.

That last case is real on Android. The scheduler behind interval works on a clock that halts in deep sleep. Suppose the user taps, watches for 10 seconds and lets the phone sleep for 30. The display stands at 51 when sleep begins, and the next tick after waking shows 50, although roughly 40 seconds have passed.

I want one fact to drive everything: the moment at which the countdown ends. startCountDown stores it in mCountDownEnd as SystemClock.elapsedRealtime() plus the full length in milliseconds, and every displayed number is worked out from that moment and the current clock. The ticker is then reduced to a prompt to redraw. If a tick is late or some are missed, the next one still shows the right number.

The choice of clock matters. Wall-clock time would survive just as well in a Bundle, but the user or the network can change it, which could unlock the button early or hold it for hours. elapsedRealtime is monotonic and includes deep sleep, which is exactly the property the tick count lacks. Its one drawback is that it restarts at boot, but the activity's Bundle does not outlive a reboot either, so the saved number is always read against the clock that produced it.

For carrying the countdown over I considered moving it into the view model, which would keep it through a rotation. That would not help when the process is killed in the background and the screen is later restored, and it would pull a second class into a matter this activity already owns. A single long in the instance state covers both cases. onSaveInstanceState writes mCountDownEnd, and onCreate passes the bundle to restoreCountDown once initViews has set up the binding, because a resumed countdown draws on the button straight away.

Rounding needs care. remainingSeconds adds 999 milliseconds before the integer division, so any started second counts as a whole one. With plain division, the first drawing could show 59 if a single millisecond had elapsed, and the button would look finished while up to a second remained. Rounded up, 60000 and 59995 milliseconds both give 60, 300 gives 1, and 0 gives 0. A slightly negative rest such as -400 also gives 0, and a larger overrun gives a negative number.

Because overruns can be negative, the end condition cannot be a test for exactly 0, and a fixed number of ticks no longer fits either. I use takeUntil with a check for zero or less, which passes the last value on and then completes. The existing rule that only positive values are drawn stays, so the last value changes nothing on screen and onComplete restores the text as before. The map step moves behind observeOn so that mCountDownEnd is read on the main thread, the same thread that writes it, and so that the number is fresh when it is drawn.

Take a plain tap with the screen left alone. At the tap itself, the present code changes nothing; the new code draws 60 and disables the button synchronously, before the ticker is even subscribed. Five seconds in, the present code shows 56, since the fifth tick carries number 4, while the new code shows 55. At 60 seconds the present code still shows 1 and needs one more tick, whereas the new code computes 0 and completes.

Now a recreation. Say the tap comes at an elapsedRealtime of 100000, so the end is 160000, and the new instance reads the bundle at 118400. Today that instance shows no countdown at all. With the saved end, 41600 milliseconds are left, which rounds up to 42, and the button is locked in onCreate. The 41st tick shows 1, and the 42nd, at about 160400, sees -400 and completes. A resumed run can thus end a fraction of a second late because its ticks are not aligned with the end moment. That is harmless, and it never unlocks early.

If the end has passed while the screen was away, restoreCountDown resets the field to 0 and leaves the button alone. A bundle without a running countdown carries 0, which leads to the same branch. A second recreation works because the restored end moment is written again. SettingViewModel opens this screen through ModifyPswActivity.start, and such a fresh launch has no saved state, so it starts unlocked. Closing the screen and opening it anew therefore still forgets the countdown; I leave that as it is, because remembering it would mean state shared beyond the screen.

onComplete should also clear what it finishes. The comment on mSubscribe promises null when no countdown is running, but onComplete only touches the button today, so a finished run can leave its handle behind. Clearing both mSubscribe and mCountDownEnd there makes that comment true and lets a later save write 0. The comment on mTotalTime claims that it sets the number of ticks, which stops being correct, so it goes back to describing the length alone.

Tests should pin the state across recreation: start a countdown, advance the clock, recreate the activity, and check that the button is disabled with the reduced number, then enabled with its usual text once the end has passed. A second case should check that the button is disabled directly after clickSmsSend, without waiting for a tick, and a third that a jump of the clock between ticks is reflected at the next one. It also remains to be checked whether the manifest handles rotation without recreation, and whether the view model writes to the send button after calling clickSmsSend, since that could overwrite the first number until the next tick.

@@ -2,7 +2,9 @@
  * Screen for changing the login password with an SMS code; its inputs bind to ModifyPswViewModel,
  * which calls back through IModifyPswView. The activity itself subscribes as an RxJava Observer to
  * run the resend countdown. clickSmsSend starts a once-per-second ticker that disables the send
- * button and shows the remaining seconds, and onComplete restores the button. The handle kept in
+ * button and shows the remaining seconds, and onComplete restores the button. The seconds are
+ * measured against a fixed end moment, which is kept in the instance state so that a recreated
+ * screen carries on with the time that is left. The handle kept in
  * mSubscribe lets a new start or onDestroy cancel a running countdown. On success, finishBack
  * posts "2" to "logout" on the LiveDatabus and closes the screen.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -38,9 +41,18 @@
 public class ModifyPswActivity extends MvvmBaseActivity<ActivityModifyPwdBinding, ModifyPswViewModel>
         implements IModifyPswView, Observer<Long> {
     /**
-     * Countdown length in seconds. It also sets how many ticks are taken.
+     * Instance state key under which mCountDownEnd is saved.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    /**
+     * Countdown length in seconds.
      */
     private long mTotalTime = 60; //获取验证码剩余时间，单位秒
+    /**
+     * Moment at which the running countdown ends, in milliseconds of
+     * SystemClock.elapsedRealtime, and 0 when no countdown is running.
+     */
+    private long mCountDownEnd;
     /**
      * Set in onSubscribe, and null when no countdown is running.
      */
@@ -55,6 +67,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // Needs the binding, because a resumed countdown draws on the send button at once.
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
     }
 
     @Override
@@ -150,15 +170,49 @@
      * 开始计时
      */
     private void startCountDown() {
+        mCountDownEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(mTotalTime);
+        runCountDown();
+    }
+
+    /**
+     * Carries on with a countdown that was running when the previous instance saved its state.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCountDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        if (remainingSeconds() > 0) {
+            runCountDown();
+        } else {
+            // Nothing was running, or it ran out while the screen was away.
+            mCountDownEnd = 0;
+        }
+    }
+
+    /**
+     * Seconds until mCountDownEnd, with a started second counted as a whole one. The result is 0
+     * or less once that moment has passed.
+     */
+    private long remainingSeconds() {
+        return (mCountDownEnd - SystemClock.elapsedRealtime() + 999) / 1000;
+    }
+
+    /**
+     * Shows the time left until mCountDownEnd and refreshes it every second.
+     */
+    private void runCountDown() {
         // Cancels any running countdown first, so two tickers never write to the same button.
         stopCountDown();
-        // interval emits 0, 1, 2, … one second apart, and map turns these into 60, 59, …. take(61)
-        // ends after the value 0, so a full run lasts about 61 seconds.
+        // The first tick only comes after a second, so the button is locked here already.
+        showRemaining(remainingSeconds());
+        // A tick only triggers a new look at the clock, so late or missed ticks cause no drift.
+        // takeUntil still passes on the first value of 0 or less and then completes.
         Observable.interval(1, TimeUnit.SECONDS)
-                .map(aLong -> mTotalTime - aLong)
-                .take(mTotalTime + 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(aLong -> remainingSeconds())
+                .takeUntil(seconds -> seconds <= 0)
                 .subscribe(this);
     }
 
@@ -177,10 +231,17 @@
 
     @Override
     public void onNext(Long aLong) {
-        // The final 0 is skipped and onComplete resets the text instead. For example, value 5
-        // shows "5s 重新获取" with the button disabled.
-        if (aLong > 0) {
-            viewDataBinding.tvSendSms.setText(aLong + "s "+"重新获取");
+        showRemaining(aLong);
+    }
+
+    /**
+     * Locks the send button and shows the seconds left on it.
+     */
+    private void showRemaining(long seconds) {
+        // The final value of 0 or less is skipped and onComplete resets the text instead. For
+        // example, value 5 shows "5s 重新获取" with the button disabled.
+        if (seconds > 0) {
+            viewDataBinding.tvSendSms.setText(seconds + "s "+"重新获取");
             viewDataBinding.tvSendSms.setEnabled(false);
         }
     }
@@ -192,7 +253,9 @@
 
     @Override
     public void onComplete() {
-        // Runs after the last value and makes the button usable again.
+        // Runs after the last value, forgets the countdown and makes the button usable again.
+        mSubscribe = null;
+        mCountDownEnd = 0;
         viewDataBinding.tvSendSms.setText("获取验证码");
         viewDataBinding.tvSendSms.setEnabled(true);
     }
